The ring geometry helper fails badly when it gets inputs that do not fit its model. A negative note count surfaces as a bare array-size error. Hit-testing an arc that was never laid out fails with a null pointer. Building a fling note from an empty or gapped run of arcs either crashes with an index error or silently produces a note whose wedge, duration and end points disagree. A note without an id breaks selection lookups far from the cause.

Each of these cases should fail at the point of misuse, with a message naming the ring, arc or position involved, so that layout bugs are easy to trace.

This helper builds every ring of the rhythm view. `notasConfiguration` lays out `count` equal wedges. `getSelectedElement` finds the wedge under a point. `flingSelectionNotas` and `flingCreationNota` turn a swipe across adjacent wedges into one longer note. The remaining methods keep the selection list keyed by `id`. Almost none of these methods check what they receive. When something is off, the failure comes from a runtime exception thrown deep inside, or there is no failure and the output is quietly wrong.

In `notasConfiguration`, a negative `count` reaches `new ArcView[count]` and throws `NegativeArraySizeException`, whose message is just the number. Nothing says which ring was misconfigured, although `preId` is right there. A count of zero is a different matter. It yields an empty array, and the hit-test and fling methods handle that without trouble by finding nothing. A configuration might legitimately leave a ring empty, so I keep zero working and reject only negatives. For the diameter I reject only negative values. A zero diameter may well occur before the view has been measured, and today it merely produces wedges that nothing hits, so turning it into an error would be a behaviour change nobody asked for.

`getSelectedElement` reads `nota.center.x` straight away. An arc that never went through `arcConfiguration` has no center, so the loop throws a `NullPointerException` with no hint of which arc was the problem. `flingCreationNota` depends on the same geometry through `first.TonePosition` and `last.TonePosition`. I want one private check that fails with the arc's `id` and says that its ring has to be configured first. It should test `center`, `arcPath` and `TonePosition` together, because `arcConfiguration` sets all three at once. I place it next to `arcConfiguration`, since it is exactly the postcondition of that method. It takes a short phrase describing what the caller was trying to do, so the message can say "cannot hit-test it" or "cannot build a fling note from it".

`flingSelectionNotas` assumes that each arc's `order` equals its index in the array. It feeds the two orders into `Arrays.copyOfRange`. Arrays from `notasConfiguration` satisfy this, but nothing enforces it. If an arc's order is larger than the array, `copyOfRange` does not even fail. It pads with nulls, and the null then surfaces later in `flingCreationNota`. If the order points at a different slot, the range covers the wrong arcs. Once both ends are found and differ, I check that each end sits at `notas[end.order]`. If not, it throws an `IllegalStateException` with the id, the order and the ring size. The null return for misses and single-arc swipes stays exactly as it is, because callers branch on it across every ring.

`flingCreationNota` has the most serious gaps. With an empty `flingNotes`, `flingNotes[0]` throws an index error. A `length` smaller than the number of flung arcs makes `timeSoundFraction` exceed one, and a `length` of zero makes it infinite. A run with a gap is worse, because the result looks plausible. Take a ring of 8 arcs, each with a sweep of 45, and a run holding orders 2 and 4. Today the new note starts at arc 2's start angle, -90 + 2·45 = 0, and sums the two sweeps to 90. The wedge therefore covers arcs 2 and 3. Meanwhile `flingPointB` is arc 4's tone position and the duration is 2/8. Wedge, end point and duration each describe a different span.

In the new version, an empty or null array is rejected first. Next, `length < flingNotes.length` is rejected. Because at least one arc is present, that single comparison also rules out a `length` of zero or below. Finally, every arc must have geometry and must have `order == first.order + i`. For the example above the loop stops at i = 1 and reports that the arc has order 4 where 3 was expected.

The selection methods all go through `indexOf`, which calls `selectNotas.get(i).id.equals(nota.id)`. A selected note without an id throws a `NullPointerException` on every later lookup, long after the note was added. A probe note without an id behaves differently. `equals(null)` is false, so `addSelectNota` appends it and plants that same problem for the next lookup. I check the probe's id first and throw `IllegalArgumentException`, because that is the caller's mistake. A selected entry without an id throws `IllegalStateException` naming its position, because that is corrupted state. This is a deliberate change: an id-less note that used to be added silently is now refused. Every note this helper creates carries an id, so the usual paths are unaffected.

`selectNotasConfiguration` re-lays out the selected notes. A selected note whose `sweepAngle` is zero or negative gives a wedge that `getSelectedElement` can never match, since the angle test `angle < nota.sweepAngle` fails for every angle in [0, 360), and it draws nothing. Notes come either from rings with a positive count or from fling notes that sum positive sweeps, so such an entry can only come from a bug elsewhere. I reject it there with the note's id, its position and the offending value.

I considered changing `getSelectedElement` or `flingSelectionNotas` to return null on bad geometry instead of throwing. That would hide layout bugs behind "nothing was touched", which is exactly the silent behaviour I am trying to remove. I also leave `addAccenttNota` doing nothing when the id is absent. That is its documented contract, and a caller may rely on it after an `existNota` check.

For the current callers nothing changes. The view builds its rings with `notasConfiguration`, passes the output of `flingSelectionNotas` over the same ring into `flingCreationNota` together with that ring's length, and hit-tests configured rings. All the new conditions hold on those paths. Every other result, return value and ordering stays the same.

I also update the comments that would otherwise mislead. The `notasConfiguration` doc gains what it accepts, `getSelectedElement` notes that its ring must be configured, and `flingCreationNota` states that the run has to be consecutive arcs of one configured ring of `length` arcs.

Tests should pin down the following. `notasConfiguration(-1, …)` throws `IllegalArgumentException` mentioning the `preId`, while a count of 0 still returns an empty array. `flingCreationNota` with an empty array, with `length` below the run size, and with orders 2 and 4 each throws with the expected text, and a valid run of orders 2..4 on a ring of 8 still yields a start angle of 0, a sweep of 135 and a `timeSoundFraction` of 3/8. `getSelectedElement` on a bare `ArcView` throws `IllegalStateException` naming its id. `addSelectNota` with an id-less note throws, and with a normal note it still toggles membership.

@@ -17,8 +17,15 @@
 
 	/**
 	 * count arcs that split the whole circle evenly, clockwise from 12 o'clock.
+	 * A count of zero gives an empty ring; a negative count or diameter is rejected.
 	 */
 	public ArcView[] notasConfiguration(int count, PointF center, int diametro, TempoUnit tempoUnit, String preId) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Ring " + preId + " needs a note count of zero or more, got " + count);
+		}
+		if (diametro < 0) {
+			throw new IllegalArgumentException("Ring " + preId + " needs a diameter of zero or more, got " + diametro);
+		}
 		ArcView[] notas = new ArcView[count];
 		for (int i = 0; i < count; i++) {
 			ArcView nota = new ArcView();
@@ -36,7 +43,12 @@
 	}
 
 	public void selectNotasConfiguration(ArrayList<ArcView> notas, PointF center) {
-		for (ArcView nota : notas) {
+		for (int i = 0; i < notas.size(); i++) {
+			ArcView nota = notas.get(i);
+			if (nota.sweepAngle <= 0) {
+				throw new IllegalStateException("Selected note " + nota.id + " at position " + i
+						+ " spans no angle (" + nota.sweepAngle + "), it can be neither drawn nor touched");
+			}
 			arcConfiguration(nota, center);
 		}
 	}
@@ -61,10 +73,21 @@
 	}
 
 	/**
-	 * The arc whose wedge holds the point, or null.
+	 * Fails with the arc's id when the arc has not been through arcConfiguration yet.
+	 */
+	private void requireGeometry(ArcView nota, String action) {
+		if (nota.center == null || nota.arcPath == null || nota.TonePosition == null) {
+			throw new IllegalStateException("Arc " + nota.id + " has no geometry yet, cannot " + action
+					+ "; configure its ring first");
+		}
+	}
+
+	/**
+	 * The arc whose wedge holds the point, or null. Every arc of the ring must be configured.
 	 */
 	public ArcView getSelectedElement(ArcView[] notas, float offsetX, float offsetY, float x, float y) {
 		for (ArcView nota : notas) {
+			requireGeometry(nota, "hit-test it");
 			float dx = x + offsetX - nota.center.x;
 			float dy = y + offsetY - nota.center.y;
 			if (Math.hypot(dx, dy) > nota.diametro / 2f) {
@@ -89,15 +112,36 @@
 		if (first == null || last == null || first == last) {
 			return null;
 		}
+		for (ArcView end : new ArcView[]{first, last}) {
+			if (end.order < 0 || end.order >= notas.length || notas[end.order] != end) {
+				throw new IllegalStateException("Arc " + end.id + " has order " + end.order
+						+ " but is not at that position in its ring of " + notas.length + " arcs");
+			}
+		}
 		return Arrays.copyOfRange(notas, Math.min(first.order, last.order), Math.max(first.order, last.order) + 1);
 	}
 
 	/**
-	 * One note over the flung arcs, on the ring of the given unit and diameter.
+	 * One note over the flung arcs, on the ring of the given unit and diameter. The flung arcs
+	 * must be consecutive, configured arcs of one ring of length arcs.
 	 */
 	public ArcView flingCreationNota(int length, ArcView[] flingNotes, PointF center, TempoUnit tempoUnit, int diametro) {
+		if (flingNotes == null || flingNotes.length == 0) {
+			throw new IllegalArgumentException("No flung arcs to build a note from");
+		}
+		if (length < flingNotes.length) {
+			throw new IllegalArgumentException("A ring of " + length + " arcs cannot hold " + flingNotes.length
+					+ " flung arcs");
+		}
 		ArcView first = flingNotes[0];
 		ArcView last = flingNotes[flingNotes.length - 1];
+		for (int i = 0; i < flingNotes.length; i++) {
+			requireGeometry(flingNotes[i], "build a fling note from it");
+			if (flingNotes[i].order != first.order + i) {
+				throw new IllegalArgumentException("Flung arcs must be consecutive, but arc " + flingNotes[i].id
+						+ " has order " + flingNotes[i].order + " where " + (first.order + i) + " was expected");
+			}
+		}
 
 		ArcView nota = new ArcView();
 		nota.id = first.id + "-" + last.id;
@@ -143,8 +187,15 @@
 	}
 
 	private int indexOf(ArrayList<ArcView> selectNotas, ArcView nota) {
+		if (nota.id == null) {
+			throw new IllegalArgumentException("Note has no id, it cannot be matched against the selection");
+		}
 		for (int i = 0; i < selectNotas.size(); i++) {
-			if (selectNotas.get(i).id.equals(nota.id)) {
+			String id = selectNotas.get(i).id;
+			if (id == null) {
+				throw new IllegalStateException("Selected note at position " + i + " has no id");
+			}
+			if (id.equals(nota.id)) {
 				return i;
 			}
 		}
